A sleep whose recorded end is not after its start is handled badly. If the end falls on the day before the start, or both sit exactly on midnight, the sleep is listed on no day at all, so nobody can find it and correct it. If both times fall on the same day, it is listed, but a mistyped end feeds a backwards span into the sleep total and can eat into the time of real sleeps. Such a sleep should be listed on the day it starts and add no minutes. Ordinary and still-running sleeps must behave as today.

The day list decides whether a sleep belongs to a day with an overlap test: start before `dayEnd`, and end, if there is one, after `dayStart`. That is right for a span that runs forwards. It quietly assumes that end comes after start, and nothing in the condition deals with the case where it does not. Whether `Record` or the entry form refuses such values still has to be checked, but this object takes any list it is given, and a slip around midnight is an easy one to make.

Take a sleep with start Tuesday 00:05 and end Monday 23:50. For Tuesday, start is before `dayEnd`, but 23:50 on Monday is not after Tuesday's midnight, so the test fails. For Monday, the end is after `dayStart`, but start is not before Monday's `dayEnd`, so it fails again. Earlier and later days fail on one side or the other. The sleep is on no day whatsoever. A sleep with start and end both at Tuesday 00:00 meets the same fate, because the end comparison is strict. Since the app's screen builds its records for the selected date from `visible`, a sleep that is on no day is probably out of reach for anyone wanting to repair it.

The summary has the other half of the problem. It clips each finished sleep with `maxOf(record.start, dayStart) to minOf(end, dayEnd)` and never asks whether the result still runs forwards. A sleep from 14:00 to 13:00 on one day passes the overlap test, since both times lie inside the day, and becomes the pair 14:00 to 13:00. The merging step that follows probably measures each span from its first to its second instant, so this one would count as minus an hour and cancel an hour of genuine sleep.

These two have to be fixed together. If I only made the lost sleep visible on Tuesday, the summary, which works from the same selection, would start receiving the pair 00:05 to Monday 23:50, and a sleep that is merely missing today would begin to distort the total. So the listing rule and the clipping rule both need the same notion of a sleep that covers no time.

For the listing, I place such a sleep by its start alone, with the same half-open range that feeds and diapers already use. Start is the natural anchor: the list is ordered by it, and it gives exactly one day. Tuesday 00:05 lands on Tuesday and nowhere else, and 00:00 to 00:00 lands on the day that begins there. I considered swapping the two times when they are reversed, but that invents a sleep nobody entered; a typo in the date could turn into most of a day of sleep. Relaxing the end comparison to `>=` is no better, because an ordinary sleep ending exactly at midnight would then show up on the following day too, and reversed times across midnight would still be lost.

For the total, a sleep whose end is at or before its start yields no interval, just as an open one yields none. The 14:00 to 13:00 sleep is still listed but hands nothing to the merge. Every interval that does get through runs forwards: the sleep overlaps the day and ends after it starts, so the later of start and `dayStart` is always before the earlier of end and `dayEnd`. A sleep from 22:00 to 07:00 still clips to 00:00 to 07:00 on its second day.

The listing for other sleeps does not move. With no end, the only requirement remains start before `dayEnd`, so a running sleep appears on every day from its start onward. With an end after the start, the two comparisons are the ones used now. A reversed sleep that is listed today has both times inside one day, so its start is inside that day as well and it keeps its place. The only difference in the list is that sleeps which were nowhere now appear once.

I put the day test, the start test and the clipping into small private extensions on `Record`, so the `when` reads as a choice between two rules and the non-sleep branch shares the start check. The comments that describe who needs a start within the bounds, and when no span remains, need to mention this case too, or they would mislead the next reader.

A test should pin the Tuesday 00:05 to Monday 23:50 sleep to Tuesday only, and likewise the zero-length one at midnight. It should also put a 14:00 to 13:00 sleep beside a real one from 09:00 to 10:30 and expect 90 minutes, plus a check that a sleep ending exactly at midnight stays off the next day. The existing expectations of 120 minutes and five ordered ids should hold, assuming those records contain no such sleep.

@@ -1,7 +1,8 @@
 /*
  * Picks the records that belong to one calendar day in a given zone and totals them into a
  * DaySummary. visible filters and orders the records. summary reuses visible, clips finished
- * sleeps to the day, merges overlapping sleeps, and counts feeds, milk and diapers.
+ * sleeps to the day, merges overlapping sleeps, and counts feeds, milk and diapers. A sleep
+ * whose end is not after its start is listed on the day it starts and adds no minutes.
  */
 package com.briteto.babylog.domain
 
@@ -17,17 +18,19 @@
     fun visible(records: List<Record>, day: LocalDate, zone: ZoneId): List<Record> {
         val dayStart = day.atStartOfDay(zone).toInstant()
         // Bounds come from zone midnights, so a daylight-saving day spans 23 or 25 hours; other
-        // kinds need start within [dayStart, dayEnd).
+        // kinds, and sleeps that end at or before their start, need start within
+        // [dayStart, dayEnd).
         val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant()
         return records
             .filter { record ->
                 when (record.kind) {
                     /**
                      * A sleep appears on each day it overlaps. An open sleep counts as still
-                     * running, so it appears on every day from its start onward.
+                     * running, so it appears on every day from its start onward. A sleep that
+                     * covers no time appears only on the day it starts.
                      */
-                    RecordKind.SLEEP -> record.start < dayEnd && (record.end?.let { it > dayStart } ?: true)
-                    else -> record.start >= dayStart && record.start < dayEnd
+                    RecordKind.SLEEP -> record.isSleepOn(dayStart, dayEnd)
+                    else -> record.startsWithin(dayStart, dayEnd)
                 }
             }
             .sortedWith(compareByDescending<Record> { it.start }.thenBy { it.id })
@@ -37,11 +40,12 @@
         val selected = visible(records, day, zone)
         val dayStart = day.atStartOfDay(zone).toInstant()
         val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant()
-        // Open sleeps drop out here, so a running sleep is listed but adds no minutes. Clipping
-        // turns a 22:00–07:00 sleep into 00:00–07:00 on its second day.
+        // Open sleeps drop out here, so a running sleep is listed but adds no minutes. The same
+        // goes for a sleep that ends at or before its start, so every interval runs forwards.
+        // Clipping turns a 22:00–07:00 sleep into 00:00–07:00 on its second day.
         val sleepIntervals = selected
             .filter { it.kind == RecordKind.SLEEP }
-            .mapNotNull { record -> record.end?.let { end -> maxOf(record.start, dayStart) to minOf(end, dayEnd) } }
+            .mapNotNull { it.clippedSleep(dayStart, dayEnd) }
             .sortedBy { it.first }
         // Merge overlapping sleep intervals so shared time is counted once
         val sleepSeconds = sleepIntervals
@@ -71,7 +75,32 @@
     }
 
     /**
-     * Covers the day with no finished sleep, when no span remains.
+     * Covers the day with no finished sleep that covers time, when no span remains.
      */
     private fun Long?.orZero(): Long = this ?: 0L
+
+    /**
+     * A sleep that ends at or before its start overlaps no day reliably, so its start alone
+     * places it. Otherwise it could be missing from every day.
+     */
+    private fun Record.isSleepOn(dayStart: Instant, dayEnd: Instant): Boolean {
+        val sleepEnd = end
+        return when {
+            sleepEnd == null -> start < dayEnd
+            sleepEnd > start -> start < dayEnd && sleepEnd > dayStart
+            else -> startsWithin(dayStart, dayEnd)
+        }
+    }
+
+    private fun Record.startsWithin(dayStart: Instant, dayEnd: Instant): Boolean =
+        start >= dayStart && start < dayEnd
+
+    /**
+     * The part of a finished sleep inside the day, or null when it is open or covers no time.
+     */
+    private fun Record.clippedSleep(dayStart: Instant, dayEnd: Instant): Pair<Instant, Instant>? {
+        val sleepEnd = end ?: return null
+        if (sleepEnd <= start) return null
+        return maxOf(start, dayStart) to minOf(sleepEnd, dayEnd)
+    }
 }
